Once the pending-access view object has loaded a registration request, asking for that same request again runs no query, so the rows stay as they were first read. If pending access for the request changes in the meantime, a page has no direct way to show it short of loading another request first. Please give callers a `refreshQuery()` method, without arguments, that reruns the query for the request already loaded. If no request has been loaded yet, it should do nothing. `initQuery` must keep behaving exactly as it does now, including skipping the repeat query.

The class keeps one registration request ID as its first where-clause parameter, and its opening comment says outright that the query does not run again when the same ID is already bound on a prepared view object. In `initQuery` that rule is the comparison between `pRegReqId` and `params[0]`: when they are equal, `doexecute` becomes false. That is sensible when a page is merely redrawn, since the rows are already there.

The gap is that the ID says which request is loaded, not how old its rows are. Pending access is by nature something that changes, probably through an approval or a rejection made elsewhere while the page is open. A caller that knows this has happened can only call `initQuery` again, and the equality test turns that call into a no-op. Loading a different ID and then coming back would work, but it costs a query for a request nobody asked about.

Dropping the skip would cure the staleness, but every repeated call would then cost a query, and I know that the application module calls `initQuery(pRegReqId)` and probably relies on repeats being cheap. A force flag on `initQuery` is another option, yet it makes the caller supply an ID the view object already holds, and a wrong ID would quietly turn a refresh into a load of something else. A separate `refreshQuery()` without arguments says what is meant and cannot switch requests. The application module already hands out the view object through a public `getPendAppAccessVO()` typed as this class, so callers can reach the method without further plumbing.

Both methods need to answer the same question: which ID is bound at position 0? I move that reading into a small private method, `getBoundRegReqId`, which takes the parameter array and returns the String, or null when the array is null or empty. `initQuery` keeps its own `params` variable because its diagnostics still print from it. The comparison becomes `pRegReqId.equals(getBoundRegReqId(params))`. An absent binding gives `equals(null)`, which is false, so `doexecute` stays true just as it does when the present length check fails. A null element at position 0 also compares as unequal both before and after.

Take "55" bound on a prepared view object. Today a second `initQuery("55")` finds `params[0]` equal to "55", sets `doexecute` to false, and the old rows remain; with the new lines the same call gives the same result. `refreshQuery()` on that view object reads "55" from the binding and calls `executeQuery()` without touching the parameter, so the query runs again for "55". `initQuery("56")` compares "56" with "55", leaves `doexecute` true, and so still leads to the rebinding and the new query that the comment describes.

The refresh has to be harmless when there is nothing to repeat. If the view object is not prepared, I never look at the parameters, the local ID stays null and no query runs. The same happens if it is prepared but has an empty parameter array or a null at position 0. The cast to String keeps its existing expectation: an ID bound as some other type by other code would still raise a `ClassCastException`, and now from a refresh as well. I leave that alone and keep the comment beside the cast, reworded to name `initQuery` because the cast no longer sits in that method.

Running the query again rebuilds the row set, so a caller should not expect its current row to survive; I say so in the method's comment. The class comment also needs a sentence, because it describes the skip without saying that there is now a way round it. The new method writes begin and end diagnostics in the manner of the class, plus the ID it worked with, which shows null when it did nothing.

A test should count executions: one after `initQuery("55")`, still one after repeating it, two after `refreshQuery()`, with "55" still bound. It should also pin down that `refreshQuery()` on a fresh view object executes nothing and raises nothing, and that after `initQuery("56")` a refresh works on "56". Whether the rows come back fully current if the view object sits on cached entities still has to be checked against its definition.

@@ -1,7 +1,7 @@
 /*
  * Runs the pending-access query for one registration request ID, bound as the first where-clause
  * parameter. It does not run the query again when the same ID is already bound on a prepared view
- * object.
+ * object. To read the rows of the bound ID again, a caller uses refreshQuery.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -18,6 +18,19 @@
      * This is the default constructor (do not remove).
      */
     public PendAppAccessVOImpl() {
+    }
+
+    /**
+     * Returns the registration request ID at position 0 of the given where-clause parameters, or
+     * null when nothing is bound there.
+     */
+    private String getBoundRegReqId(Object[] pParams) {
+        if ((pParams == null) || (pParams.length == 0)) {
+            return null;
+        }
+        // The cast expects position 0 to hold a String, which is true when initQuery did the
+        // binding.
+        return (String)pParams[0];
     }
 
     public void initQuery(String pRegReqId) {
@@ -38,12 +51,8 @@
             // with "55" sets doexecute to false. A call with "56" rebinds and runs the query.
             if (isPreparedForExecution()) {
                 Object[] params = getWhereClauseParams();
-                if ((params != null) && (params.length > 0)) {
-                    // The cast expects position 0 to hold a String, which is true when this method
-                    // did the binding.
-                    if (pRegReqId.equals((String)params[0])) {
-                        doexecute = false;
-                    }
+                if (pRegReqId.equals(getBoundRegReqId(params))) {
+                    doexecute = false;
                 }
                 if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
                     if ((params != null) && (params.length > 0)) {
@@ -68,4 +77,30 @@
 
     }
 
+    /**
+     * Runs the query again for the registration request ID that is already bound. Without an
+     * earlier run or a bound ID there is nothing to repeat, and no query runs. The current row
+     * position is not kept.
+     */
+    public void refreshQuery() {
+        String apiName = null;
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            apiName = gClassName + ".refreshQuery";
+            writeDiagnostics(apiName + ".begin",
+                    "Entering Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
+        String boundId = null;
+        if (isPreparedForExecution()) {
+            boundId = getBoundRegReqId(getWhereClauseParams());
+        }
+        if (boundId != null) {
+            executeQuery();
+        }
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(apiName, "reqId=" + boundId, OAFwkConstants.PROCEDURE);
+            writeDiagnostics(apiName + ".end",
+                    "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
+    }
+
 }
